The reward-video helper tests stop at the first load error. They check that the error is forwarded and that the load guard is freed. They never check what the game sees afterwards: a play request after a failed load, a run of failures with different codes, or a periodic check after a failure. The skip test also stops before the replacement ad arrives.

These are the paths a player hits on a flaky network, so they need coverage. After any failure or skip, the game should get exactly one message per event and end up with a playable ad again.

The test class drives the helper through SDK stubs. `RewardVideoAD.loads` counts load requests. `pendingLoad` and `pendingShow` hold the callbacks a test can fire by hand. The `TestHost` helpers count the messages sent to the game object and run the main looper.

The happy path is covered well: init, a check while an ad is valid, a full play that grants the reward, and the reload that follows. The error case is covered only in `loadErrorIsReportedAndReleasesTheLoadLock`. That test fires `onError` on the pending load, idles, checks one `onGDTAdFailedToLoad(code=5004 msg=no ad)` message and `HaveAds` false, then makes one manual `LoadAds` that succeeds.

Several things a flaky network produces are left open. Nothing checks `DoPlayGDTAds` after a failed load. That call should report a failed earn and request a fresh load without granting anything. The next play, once that load lands, should work normally.

Nothing checks two failures in a row either. One risk is that the second error reuses or merges with the first. Another is that the guard is released only once. Nothing checks `CheckAndReloadIfNeeded` after a failure at all, and that call is the one the game probably relies on to recover without a user action.

The skip test has its own gap. `closeWithoutRewardIsASkipAndLoadsTheNext` fires `onADClose` and checks that `loads` reaches 2, but it never idles after the close. So it cannot show that the replacement ad actually arrives and becomes playable.

I want to sharpen what is there and add two cases, without loosening any existing check. Failing a pending load currently takes two lines: `getAndSet(null).onError(new AdError(...))`, then `idle()`. The new cases need this several times, so a small private helper next to `initAndLoad` keeps the tests readable. I'll have it take the code and the message, and I'll use it in the existing error test too. That test's behaviour stays the same: same code, same text, same idle.

The first new case loads, fails with 5004, and then plays. From the existing play-without-ad test I know `DoPlayGDTAds` without a valid ad sends `GDTFailEarn` and requests a load synchronously. So right after the play I expect one fail-earn message and `loads` at 2. After `idle()` the second load should complete. The existing error test shows that a load made after a failure succeeds on idle, so `HaveAds` should be true. A second play, then `idleFor(RewardVideoAD.VIDEO_MS)` and `idle()`, should produce one `GDTDoGainEarn`, still one `GDTFailEarn`, and `loads` at 3 from the reload after the reward.

The second new case chains two failures. It loads and fails with 5004 and "no ad". It loads again and checks `loads` is 2, which proves the guard was freed. Then it fails with 6000 and "timeout". The forwarding format comes from the existing assertion. So the messages should be `onGDTAdFailedToLoad(code=5004 msg=no ad)` and `onGDTAdFailedToLoad(code=6000 msg=timeout)`, each counted once. `onGDTAdLoaded()` should be counted zero times, and `HaveAds` should be false.

Then `CheckAndReloadIfNeeded` should see no valid ad and a free guard, and make load three. After idle, `HaveAds` should be true and `onGDTAdLoaded()` should be counted 2, because one successful load yields two loaded messages. That is the same pairing the first test's comment describes.

For the skip test, after the existing assertions I'll add an `idle()`. Load two should then complete. The count of `onGDTAdLoaded()` should go from the 2 produced by init to 4, and `HaveAds` should be true. In the play-to-the-end test I'll also check `HaveAds` after the count of 4. The comment there already says load two completed, but today nothing checks that the helper treats the new ad as valid.

One edge I have to respect is how the stub handles a pending load after its callback has been taken by hand. The existing error test takes the callback, fires the error, idles, and still finds `HaveAds` false. So taking the callback out of `pendingLoad` evidently stops the stub's own success from firing later. My helper relies on that same behaviour, and it stays inside what the stub is already used for. I keep the error test's ordering exactly: the error and then idle before any count, because the forwarded error is probably posted to the main thread.

Here are the concrete values. In the new play-after-error case, before the retry succeeds, the counts are `GDTFailEarn` 1, `GDTDoGainEarn` 0 and `loads` 2. After the successful replay they are 1, 1 and 3. In the chained-error case, before the check `loads` is 2 with both error messages counted once. After the check and idle, `loads` is 3 and `onGDTAdLoaded()` is 2. The skip test today ends with `loads` at 2 and checks no ad arrival. With the change it also ends with four loaded messages and a valid ad.

The header comment at the top of the class lists what the tests check, so I'll extend it to name the retry after a failed load and the recovery of the check after repeated errors.

@@ -2,7 +2,8 @@
  * Drives GDTAdsHelper through SDK stubs that count loads and hold pending callbacks. It checks the
  * play and reload cycle, that CheckAndReloadIfNeeded leaves a valid ad alone and loads when none
  * is valid, that a close before the reward is a skip, and that a load error is forwarded and frees
- * the load guard.
+ * the load guard. It also checks that play after a failed load reports a failed earn and retries,
+ * and that repeated load errors are each reported and the check then loads a playable ad.
  */
 package com.jalvaza.ads;
 
@@ -37,6 +38,11 @@
         idleFor(300);
     }
 
+    private static void failPendingLoad(int code, String msg) {
+        RewardVideoAD.pendingLoad.getAndSet(null).onError(new AdError(code, msg));
+        idle();
+    }
+
     @Test
     public void initLoadsAnAdThatPlaysForTheRewardAndTheNextLoads() {
         initAndLoad();
@@ -55,6 +61,7 @@
         assertEquals(0, count("AdmobManager.GDTSkipAd(Skip Video)"));
         assertEquals(2, RewardVideoAD.loads.get());
         assertEquals(4, count("AdmobManager.onGDTAdLoaded()"));
+        assertTrue(GDTAdsHelper.HaveAds());
     }
 
     @Test
@@ -66,6 +73,32 @@
         assertEquals(1, count("AdmobManager.GDTSkipAd(Skip Video)"));
         assertEquals(0, count("AdmobManager.GDTDoGainEarn()"));
         assertEquals(2, RewardVideoAD.loads.get());
+
+        // The next ad arrives on idle and is playable.
+        idle();
+        assertEquals(4, count("AdmobManager.onGDTAdLoaded()"));
+        assertTrue(GDTAdsHelper.HaveAds());
+    }
+
+    @Test
+    public void playAfterALoadErrorFailsThenRetriesAndPlays() {
+        GDTAdsHelper.LoadAds();
+        failPendingLoad(5004, "no ad");
+        // The failed load leaves nothing to show, so play fails and requests load two at once.
+        GDTAdsHelper.DoPlayGDTAds();
+        assertEquals(1, count("AdmobManager.GDTFailEarn()"));
+        assertEquals(0, count("AdmobManager.GDTDoGainEarn()"));
+        assertEquals(2, RewardVideoAD.loads.get());
+
+        // Once load two completes, the same call shows the ad and grants the reward.
+        idle();
+        assertTrue(GDTAdsHelper.HaveAds());
+        GDTAdsHelper.DoPlayGDTAds();
+        idleFor(RewardVideoAD.VIDEO_MS);
+        idle();
+        assertEquals(1, count("AdmobManager.GDTDoGainEarn()"));
+        assertEquals(1, count("AdmobManager.GDTFailEarn()"));
+        assertEquals(3, RewardVideoAD.loads.get());
     }
 
     @Test
@@ -91,8 +124,7 @@
 
         // The stub's error is forwarded as code and message; HaveAds stays false, and the freed
         // guard lets the next LoadAds make a load that succeeds on idle.
-        RewardVideoAD.pendingLoad.getAndSet(null).onError(new AdError(5004, "no ad"));
-        idle();
+        failPendingLoad(5004, "no ad");
         assertEquals(1, count("AdmobManager.onGDTAdFailedToLoad(code=5004 msg=no ad)"));
         assertFalse(GDTAdsHelper.HaveAds());
         GDTAdsHelper.LoadAds();
@@ -100,4 +132,25 @@
         idle();
         assertTrue(GDTAdsHelper.HaveAds());
     }
+
+    @Test
+    public void repeatedLoadErrorsAreEachReportedAndTheCheckRecovers() {
+        GDTAdsHelper.LoadAds();
+        failPendingLoad(5004, "no ad");
+        GDTAdsHelper.LoadAds();
+        assertEquals(2, RewardVideoAD.loads.get());
+        failPendingLoad(6000, "timeout");
+        // Each error arrives as its own message with its own code and text.
+        assertEquals(1, count("AdmobManager.onGDTAdFailedToLoad(code=5004 msg=no ad)"));
+        assertEquals(1, count("AdmobManager.onGDTAdFailedToLoad(code=6000 msg=timeout)"));
+        assertEquals(0, count("AdmobManager.onGDTAdLoaded()"));
+        assertFalse(GDTAdsHelper.HaveAds());
+
+        // With no valid ad and the guard free, the check makes load three, which succeeds on idle.
+        GDTAdsHelper.CheckAndReloadIfNeeded();
+        assertEquals(3, RewardVideoAD.loads.get());
+        idle();
+        assertTrue(GDTAdsHelper.HaveAds());
+        assertEquals(2, count("AdmobManager.onGDTAdLoaded()"));
+    }
 }
